If the websocket channel is disabled when WsDependImpl is first loaded, the class never starts listening to the websocket service. Enabling the channel later does not help: messages can go out and the link can be checked, but listeners hear nothing until the process restarts. Incoming messages and connection changes should start arriving with the first send, reconnect, link check or listener registration made once the channel is enabled. If the link is already up by then, listeners should be told so, and the usual connected handling should run. Nothing should change when the channel is enabled from the start.

The static block at the bottom of the class is the only place where the shared instance is registered with the service. It asks WsChannelConfig whether the channel is disabled and, if it is not, calls addListener and addConnectionListener on the service. A static block runs once per class load, so the answer at that single moment decides for the rest of the process whether anything ever comes back.

The other direction does not have this limit. reconnect, isWsConnected and the last step of sendMessage each ask AccountService2 for the service at the time of the call. So if the channel starts disabled and is enabled later, outgoing calls reach the service while nothing incoming reaches the listeners. That half-working state is hard to diagnose, because isWsConnected can return true while every listener stays silent.

Take a concrete sequence. The class loads while isDisabled() returns true, the channel is then enabled, the link comes up, and someone calls addListener. Today the listener goes into the shared set and that is all: isWsConnected returns true, connectionState is still null, and no callback ever arrives. With the new lines the same addListener call puts the listener in the set, finds that the instance is not hooked up and the channel is enabled, registers with the service, sees that the link is up, and publishes a CONNECTED state that the new listener receives.

The second sequence is the ordinary one. The channel is enabled at load, so the static block registers the instance and hookedUp becomes true. Every later call reaches hookUpLate, reads true from hookedUp.get() and returns at once. No extra registration happens and no extra state is published, so the listeners see what they see today. That matters because this is probably the path nearly every process takes.

Nothing in this class is told when the channel becomes enabled, and I do not want to assume that WsChannelConfig offers a way to subscribe to it. So the retry has to ride on calls that already come in. I use all four public operations: send, reconnect, link check and listener registration. A component that only polls the link and waits for incoming messages is also a legitimate user, and leaving isWsConnected out would leave it deaf. Its return value still comes from the service's isConnected().

Registering unconditionally in the static block would be shorter, but it would attach the instance to a service whose channel is switched off. The present condition deliberately avoids that, so I keep it and only ask the question again later. While the channel stays disabled, hookUp returns false before it touches the flag, so any number of calls in that phase leaves the next attempt open.

Registration must happen at most once. I cannot rely on the service ignoring a second registration of the same object, and if it does not ignore it, every message would be delivered twice. An AtomicBoolean with compareAndSet gives exactly one winner when several threads call in at the moment the channel becomes enabled. The flag is claimed before the service is called, because the service may call back during registration and a listener may then call straight into this class again. The nested call finds the flag set and does nothing more.

I considered a lock so that a second thread would wait until registration is finished. It would have to be held while calling the service, which may call back into listeners, and that invites deadlocks. Without it there is a small window in which a second thread sends before the first has finished registering. I accept that; it lasts only for the one hook-up. An exception thrown by the registration itself reaches the caller and is not retried, because a retry after half a registration could double the message callbacks.

Late registration alone leaves a gap. If the link came up while the instance was not registered, the service has probably reported that change already and may never report it again. Listeners would get messages but would still believe the link is down, and the release actions that the class comment ties to a CONNECTED state would not run. So after a late hook-up I check whether connectionState is still null and the service says it is connected, and if so I publish the state myself. The null check covers a service that reports its current state during registration, so the normal case is not announced twice.

To make that catch-up behave like a real connection change, I move the body of onConnectionChanged into publishState, which stores the state and then does everything that followed. The callback still builds the state from connectInfo.state and the service's connection detail. The catch-up builds it with StateSnapshot.CONNECTED, the same value the release condition is written against, and with the same connection detail. One path for both means the two cannot drift apart.

Order matters in two places. In addListener the listener goes into the set first and the hook-up follows; the other way round, the listener whose registration triggers the catch-up would miss it. In sendMessage and reconnect the hook-up comes before the call to the service, so a reply or a connection change that the call causes finds the instance registered.

connectionState becomes volatile, since the catch-up decision reads it on a caller's thread while the service may write it on another. The field keeps its name, type and visibility, so reading it from elsewhere works as before. The field order also matters: hookedUp is initialised where it is declared, above the static block, so it exists when that block calls hookUp. IWebSocketService.initDepend takes a WsDependImpl, and the class and its public methods keep their signatures.

One effect is worth knowing. The catch-up runs on the thread of whichever call triggers the hook-up, so a listener can hear about the link from inside someone else's isWsConnected or sendMessage. It happens at most once per process, and an exception from a listener would surface in that call. I prefer that to adding a thread or handler of my own; whether some listener expects a particular thread still has to be checked.

Tests should pin down four things. Disabled at load and then enabled, each of the four operations leads to exactly one addListener and one addConnectionListener on the service, however many calls follow. With the link already up, a listener added at that point gets one CONNECTED state; with the link down, it gets none until the service reports a change. While the channel stays disabled, no registration happens. And when it is enabled at load, registration happens once and no state is published beyond what the service reports. Since the setup is static, each case needs a freshly loaded class.

@@ -3,8 +3,10 @@
  * reconnect and check the link go straight to that service. Incoming messages and connection
  * changes come back through the callback methods and are fanned out to every listener in one
  * shared static set. When ActionGate is enabled and the reported state is CONNECTED, the release
- * actions held by GlobalActionExecutor run. The nested Service delegates to the single shared
- * instance.
+ * actions held by GlobalActionExecutor run. The shared instance is hooked up to the service when
+ * this class is loaded. If the channel is disabled at that moment, the first later call that
+ * finds it enabled does the hook-up instead, and reports a link that is already up. The nested
+ * Service delegates to the single shared instance.
  */
 package com.bytedance.ies.im.core.depend;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,9 +46,17 @@
      */
     public static final _02pL listenerSet = _02pJ.LIZIZ(new ListenerSetFactory());
     /**
-     * Replaced on every connection change; it holds the last state that was passed to listeners.
-     */
-    public static WsConnectionState connectionState;
+     * Replaced on every connection change, and once more if a late hook-up finds the link already
+     * up; it holds the last state that was passed to listeners. It stays null until the first of
+     * these. Volatile, because the late hook-up reads it on the thread of any caller.
+     */
+    public static volatile WsConnectionState connectionState;
+    /**
+     * True once the shared instance has been registered with the service, or while one thread is
+     * doing so. It never goes back to false, so the instance is registered at most once. Declared
+     * before the static block below, which already uses it.
+     */
+    private static final AtomicBoolean hookedUp = new AtomicBoolean(false);
     /**
      * Declared before the static block below, so static initialization has already created it by
      * the time that block registers it with the service.
@@ -54,11 +65,15 @@
 
     @Override
     public void reconnect() {
+        // Hooked up first, so that the connection change caused by this call is reported.
+        hookUpLate();
         AccountService2.getWsService().reconnect();
     }
 
     @Override
     public boolean isWsConnected() {
+        // A caller that only polls the link must be able to trigger the hook-up as well.
+        hookUpLate();
         return AccountService2.getWsService().isConnected();
     }
 
@@ -83,6 +98,9 @@
             msg.msgHeaders.add(header);
         }
 
+        // A disabled channel has already returned above, so a missing hook-up is normally made up
+        // for here, ahead of any reply to this message.
+        hookUpLate();
         AccountService2.getWsService().sendMessage(msg);
     }
 
@@ -97,11 +115,21 @@
     @Override
     public void addListener(WsMessageListener listener) {
         ((CopyOnWriteArraySet<WsMessageListener>) listenerSet.getValue()).add(listener);
+        // Only after the add, so that this listener also hears about a link that is already up.
+        hookUpLate();
     }
 
     @Override
     public void onConnectionChanged(WsConnectInfo connectInfo, JSONObject jsonObject) {
-        connectionState = new WsConnectionState(connectInfo.state, AccountService2.getWsService().getConnectionDetail(), null);
+        publishState(new WsConnectionState(connectInfo.state, AccountService2.getWsService().getConnectionDetail(), null));
+    }
+
+    /**
+     * Stores the new state, passes it to every listener and runs the release actions if they are
+     * due. Used for changes reported by the service and for the catch-up after a late hook-up.
+     */
+    private static void publishState(WsConnectionState newState) {
+        connectionState = newState;
 
         final CopyOnWriteArraySet<WsMessageListener> value = (CopyOnWriteArraySet<WsMessageListener>) listenerSet.getValue();
         for (WsMessageListener listener : value) {
@@ -118,6 +146,43 @@
         }
     }
 
+    /**
+     * Registers the shared instance with the service as message and connection listener, unless
+     * the channel is disabled or the registration has been claimed before. Returns true only to
+     * the one caller that did the registration.
+     */
+    private static boolean hookUp() {
+        // Checked before the flag is touched, so a disabled channel leaves later attempts open.
+        if (WsChannelConfig.INSTANCE.isDisabled()) {
+            return false;
+        }
+        // Claimed before the service is called: a callback during the registration may lead back
+        // here, and must not register the instance a second time.
+        if (!hookedUp.compareAndSet(false, true)) {
+            return false;
+        }
+
+        AccountService2.getWsService().addListener(instance);
+        AccountService2.getWsService().addConnectionListener(instance);
+        return true;
+    }
+
+    /**
+     * Makes up for a hook-up that was skipped at class initialization. Does nothing once the
+     * instance is hooked up, or as long as the channel is disabled.
+     */
+    private static void hookUpLate() {
+        if (hookedUp.get() || !hookUp()) {
+            return;
+        }
+
+        // The link may have come up while nobody was registered here, and that change is not
+        // reported again. If the service reported a state during the registration, it is kept.
+        if (connectionState == null && AccountService2.getWsService().isConnected()) {
+            publishState(new WsConnectionState(StateSnapshot.CONNECTED, AccountService2.getWsService().getConnectionDetail(), null));
+        }
+    }
+
     public final static class Service implements IWsDepend {
         public final WsDependImpl impl = instance;
 
@@ -143,11 +208,8 @@
     }
 
     static {
-        // Runs once, at class initialization. If the channel is disabled at that moment, this
-        // block skips hooking the instance up as a message and connection listener.
-        if (!WsChannelConfig.INSTANCE.isDisabled()) {
-            AccountService2.getWsService().addListener(instance);
-            AccountService2.getWsService().addConnectionListener(instance);
-        }
+        // Runs once, at class initialization. If the channel is disabled at that moment, nothing
+        // is registered here and hookUpLate() tries again on later calls.
+        hookUp();
     }
 }
